When rows shift without being rebound, for example after an item is removed or inserted, tapping a sub-level-2 row reports the position the row had when it was last bound, not where it is now. A tap should report the row's current position and data.

Today onBindViewHolder attaches a fresh click listener to the title on every bind. That listener captures the final position parameter and the bean fetched for it. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, a holder can sit at a new index while its listener still holds the old one. For "subLevel2" the listener sends String.valueOf(position), so it hands the stale index to the RecyclerViewListener. The three detail activities build this adapter, and the level-3 screen uses "subLevel2", where the position string is the only thing the tap passes on. For the other two levels the captured bean usually still matches the row, but it is only as fresh as the last bind.

I can't fix this by reading position differently inside onBindViewHolder. The problem is that the value is frozen at bind time. The standard remedy is to attach the listener once, in the MyViewHolder constructor, and ask getAdapterPosition() when the tap happens. MyViewHolder is already an inner, non-static class that reads type, so it can also reach panchayatBeansList and recyclerViewListener. The bean is then looked up from the list at that position, and all three levels read current data the same way. This also stops a new listener object being allocated on every bind. The bind code keeps only the title text and the animation logic.

One edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while a data change is pending layout or after the holder has been removed. Indexing the list with it would throw, so such a tap is ignored. The three type branches and the ids they send stay as they are.

Here is an example with five "subLevel2" rows. The first row is removed with notifyItemRemoved, and the user taps the row now shown at index 2. Today the listener reports "3", the position it captured before the removal. After the change it reports "2". For "mainLevel" the tap still sends getMLID() of the bean at the current index. A test should remove an item, tap a shifted row, and check the string the listener receives.

@@ -53,6 +53,27 @@
             else if(type.equals("subLevel2")) {
                 cardView.setCardBackgroundColor(Color.parseColor("#d8beb9"));
             }
+
+            // The listener is attached once per holder and reads the holder's current adapter
+            // position on each tap, so it never reports a row the holder no longer shows.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    PanchayatBeans panchayatBeans = panchayatBeansList.get(position);
+
+                    if(type.equals("mainLevel"))
+                    recyclerViewListener.onClick(v, panchayatBeans.getMLID());
+
+                    else if(type.equals("subLevel1"))
+                        recyclerViewListener.onClick(v, panchayatBeans.getSL1ID());
+
+                    else if(type.equals("subLevel2"))
+                        recyclerViewListener.onClick(v, String.valueOf(position));
+                }
+            });
         }
     }
 
@@ -86,22 +107,6 @@
         else if(type.equals("subLevel2"))
             holder.title.setText(panchayatBeans.getDetailInformation());
 
-        // A new listener is attached on each bind, capturing that bind's bean and position.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(type.equals("mainLevel"))
-                recyclerViewListener.onClick(v, panchayatBeans.getMLID());
-
-                else if(type.equals("subLevel1"))
-                    recyclerViewListener.onClick(v, panchayatBeans.getSL1ID());
-
-                else if(type.equals("subLevel2"))
-                    recyclerViewListener.onClick(v, String.valueOf(position));
-            }
-        });
-
         if (position > previousPosition) {
             Animator.animate(holder, true,"PanchayatDetails");
         } else {
